When the phone-state permission has not been granted, the login screen only shows a short "missing permission" toast and stops. Nothing asks the user for the permission, so on a fresh install every tap on the login button fails the same way. The user has to find the app's permission screen in the system settings on their own.

The login should ask for the permission when it is missing. If the user grants it, the login should continue without another tap. If the user refuses for good, the screen should offer a way to the app's settings.

The login button's handler, onClick, calls validate and only calls loginProcess when validate returns true. Inside validate, after the four field checks and the GPS check, there is a READ_PHONE_STATE check through ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED, it shows the toast "Falta conseder el permiso para acceder al imei" and returns false. The comment above that block says the permission is only checked there, never requested. Nothing else in the activity calls requestPermissions, so the permission can only be granted outside the app. A fresh install therefore cannot log in until the user goes into the system settings by hand, and the toast does not tell them that.

Take a first launch where the user fills in user, password, company code and vehicle, has GPS on, and taps the button. Today the field checks pass, the GPS check passes, the permission check fails, and they get the toast with validate returning false. Tapping again gives the same result every time. With the new code, the same tap shows the system permission prompt. If the user allows it, the login continues at once: validate runs again, reads the identifier into imei, and loginProcess shows the progress dialog and fetches the messaging token as usual.

I use the standard runtime permission flow with ActivityCompat.requestPermissions and a request code held in a private static constant, handled in onRequestPermissionsResult. The activity is an AppCompatActivity, so the callback is an override that calls super first. It then ignores any request code that is not its own. The result parameters carry NonNull annotations, which means an androidx.annotation import. That package comes with the AppCompat dependency the file already uses.

I want the grant to finish the login on its own rather than asking the user to tap again. The cleanest way is to take the two lines in onClick that run validate and then loginProcess and move them into a small private method. onClick and the permission callback both call it. Running validate again on a grant is deliberate. The user may have edited a field while the prompt was up, and GPS may have been turned off. The second pass re-reads everything, so nothing is sent that has not passed every check. It also means imei is set in one place only, the existing try block in validate, instead of being read a second time in the callback.

I considered asking for the permission up front, in onCreate or when the screen opens. I am not doing that. The file ties the permission to the act of logging in, and asking at the moment of the tap makes the reason clear to the user. It also keeps the order of checks in validate intact: empty fields still get their error and focus first, then GPS, then the permission. A user with an empty password field is never prompted for a permission before being told about the field.

Refusals need care, because Android reports them in two different ways. shouldShowRequestPermissionRationale returns true when the user has refused before but the system will still show the prompt. It returns false both before the first request and after a permanent refusal. Inside validate, before asking, I check the rationale flag. If it is true, I first show an explanation dialog in the same AlertDialog style the file uses for GPS and the date. Its "Continuar" button makes the request, and its "Cancelar" button shows the existing missing-permission toast. If the flag is false, I ask straight away, which covers the first request.

In the result callback, a granted first entry continues the login. An empty results array means the interaction was cancelled. I treat that as a plain refusal and show the toast, because checking the rationale flag at that point could wrongly read as permanent when no real answer was given. For a real refusal, I check the rationale flag again. If it is now false, the system will not ask again, so I show a dialog whose "Ir a ajustes" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri and Settings are already imported and already used the same way for the Play Store link and the location settings. If the flag is still true, the user can be asked next time, so the original toast is enough.

For example, on a recent Android version where a second refusal becomes permanent: first tap, prompt, deny, and the rationale flag is now true, so the user gets the toast. Second tap, explanation dialog, "Continuar", prompt, deny again, and the flag becomes false, so the user gets the settings dialog. Today both taps produce only the toast and no prompt ever appears.

The progress dialog is not affected. validate runs before loginProcess calls progressDialog.show(), so nothing is showing while the prompt or either of the new dialogs is open. When the login resumes from the callback, the dialog goes through its usual show and dismiss path, with no extra handling.

Nothing that calls into this activity changes. Other screens only start it with an Intent, and onClick keeps its signature. The payload sent to the server is the same DatosLogin with the same imei value. The toast text stays as it is and is used for the refusals that can still be asked about, so users who decline keep seeing the familiar message. The request code is private and stored nowhere.

Some comments need fixing because they become false. The comment above the permission check says it is never requested, so I rewrite it. The Javadoc on validate lists the missing permission as a plain stopping point, so I say it is requested at that point. The onClick Javadoc says a login starts only from the button, which stops being true once the permission result can resume it. I also document the new constant, the shared entry method, the request method and the result handler in the file's comment style.

The identifier logic stays as it is. Below Android Q the telephony device id is still read. From Q on, ANDROID_ID is used even though it does not need the permission, because that check comes before the branch and guards both paths. Narrowing the check to older versions would change which devices can log in, and that is not what this task asks for.

A test should pin down four things. A denied check leads to a requestPermissions call with READ_PHONE_STATE and the activity's request code, and no network call. A granted result calls validate again and goes on to loginProcess when the fields are filled. A refusal with the rationale flag false shows the settings dialog, while a refusal with it true, or an empty results array, shows only the toast. A result with an unrelated request code does nothing. An instrumented or Robolectric test that controls the grant results and the rationale flag covers all four.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -89,6 +90,12 @@
      * first. It starts as an empty string.
      */
     private String imei = "";
+
+    /**
+     * Request code used when validate asks for READ_PHONE_STATE. onRequestPermissionsResult only
+     * reacts to this code before resuming the login.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 101;
 
 
     /**
@@ -504,24 +511,70 @@
     }
 
     /**
-     * A login starts only from this button and only after validate returns true.
+     * A login starts from this button, or resumes from onRequestPermissionsResult once the
+     * phone-state permission is granted. Either way it runs only after validate returns true.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ingresar) {
-            if (validate()) {
-                loginProcess();
-            }
-        }
-
+            startLogin();
+        }
+
+    }
+
+    /**
+     * Shared entry point for the button and the permission result, so both paths go through the
+     * same checks before anything is sent.
+     */
+    private void startLogin() {
+        if (validate()) {
+            loginProcess();
+        }
+    }
+
+    /**
+     * Handles the answer to the phone-state request made by validate. A grant retries the login
+     * with the fields as they are now. A refusal the system will no longer ask about offers the
+     * app settings; a cancelled request or any other refusal shows the missing-permission toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Falta conseder el permiso para acceder al imei", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLogin();
+            return;
+        }
+
+        // After a refusal, a false rationale means the system will not show the prompt again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            //mostrar mensaje de error
+            new AlertDialog.Builder(LoginActivity.this).setMessage("Debe conceder el permiso de teléfono desde los ajustes de la aplicación")
+                    .setPositiveButton("Ir a ajustes", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }).create().show();
+        } else {
+            Toast.makeText(this, "Falta conseder el permiso para acceder al imei", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Checks run in order and stop at the first problem: an empty user, password, company code or
-     * vehicle field (whitespace-only counts as empty), then GPS off, then the missing phone-state
-     * permission. A failed field gets an error and focus. When all checks pass, it also sets imei
-     * for loginProcess to send.
+     * vehicle field (whitespace-only counts as empty), then GPS off, then the phone-state
+     * permission, which is requested when missing. A failed field gets an error and focus. When all
+     * checks pass, it also sets imei for loginProcess to send.
      */
     private boolean validate() {
         boolean flag = true;
@@ -574,10 +627,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
 
-        // The permission is only checked here, not requested. Without it, the login stops with a
-        // toast.
+        // Without the permission it is requested and the login stops here. It resumes from
+        // onRequestPermissionsResult when the user grants it.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Falta conseder el permiso para acceder al imei", Toast.LENGTH_SHORT).show();
+            requestPhoneStatePermission();
             return false;
         }
 
@@ -601,6 +654,25 @@
 
 
     /**
+     * Asks for READ_PHONE_STATE. When the system suggests a rationale (the user refused before but
+     * can still be asked), a dialog explains the reason first; cancelling it shows the
+     * missing-permission toast and leaves the login stopped.
+     */
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(LoginActivity.this).setMessage("Se necesita el permiso de teléfono para identificar el dispositivo al ingresar")
+                    .setPositiveButton("Continuar", (dialog, which) -> ActivityCompat.requestPermissions(LoginActivity.this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE))
+                    .setNegativeButton("Cancelar", (dialog, which) ->
+                            Toast.makeText(LoginActivity.this, "Falta conseder el permiso para acceder al imei", Toast.LENGTH_SHORT).show())
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+
+    /**
      * Dismissing a showing dialog here keeps it from being left attached to the closing activity,
      * for example after finish on a successful login.
      */
